There is no way to launch the time-sheet screen straight into one particular sheet, for example from a notification about that sheet. The activity always stops at the list, and the callback for opening a sheet's time cards is never triggered from the load. Callers should be able to pass the sheet's id as the Intent extra "time_sheet_id" and have it open once, right after the first load.

Today the first load runs in two steps. refreshTimeSheetLocation fetches the user's record, and getTimeSheets fetches that record's sheets. getTimeSheets then hands the list over and ends with hasArchives and onEnableAddTimeSheet. The interface already declares onOpenTimeCardFragment, but nothing in the load path ever calls it. The activity reads only the "email" extra, so a caller that knows which sheet the user wants has no way to express it. The user has to find the sheet in the list by hand.

I want a public constant EXTRA_TIME_SHEET_ID with the value "time_sheet_id", which launchers can use. I also want a private pendingTimeSheetId that holds the request until a load can satisfy it. I could read the extra from getIntent() inside getTimeSheets every time and call removeExtra afterwards. That fails on recreation, because a recreated activity gets its original Intent back and would reopen the sheet after a rotation. So onCreate copies the extra into the field only when savedInstanceState is null. A fresh launch honours the request and a restored activity does not. The extra is read after the view model is built and before setContentView. It is set well before the posted first refresh runs.

The check sits at the very end of a successful getTimeSheets response. At that point isShowLoading(false), onGetTimeSheetData, hasArchives and onEnableAddTimeSheet have all run, so the fragment already holds the list that contains the sheet it is asked to open. I copy the id into a local and clear the field before calling onOpenTimeCardFragment. That way, if the fragment triggers another refresh from inside that callback, the sheet is not opened twice. The lookup compares with openId.equals(data.getId()) over timeSheetData and stops at the first match. A failed load goes through onFailedGetTimeSheetData and never reaches this code, so the request survives and a retry can still open the sheet. The same holds when the record comes back with no data. The request is consumed only once a sheet list has actually been delivered.

For example, take the extra "t2" and a response with sheets t1 and t2. Today the list shows both and nothing opens. With the new lines, the list shows both, then onOpenTimeCardFragment receives the t2 sheet with its user and location already attached. A later swipe refresh only reloads the list. If the extra is "t9" and the response has t1 and t2, nothing opens and the request is dropped. A launch without the extra leaves pendingTimeSheetId null and behaves exactly as before. Every existing caller that launches with only "email" is unaffected.

A test should launch with "email" plus the extra. It should then check two things: onOpenTimeCardFragment is called once with the matching id after onGetTimeSheetData, and a second refreshTimeSheetLocation does not call it again. A second case should use an id that does not exist and assert that the callback never fires. The class comment also needs to mention the new extra alongside "email".

@@ -49,11 +49,22 @@
 /**
  * Hosts TimeSheetFragment and holds the state it shares: the signed-in user's time-sheet record,
  * the time sheets, the icon flags and the sync. The user's email comes with the Intent (extra
- * "email").
+ * "email"). An optional extra EXTRA_TIME_SHEET_ID names a time sheet whose time cards open as soon
+ * as the first load finishes.
  */
 public class TimeSheetActivity extends FragmentActivity {
 
     private static final String TAG = "TimeSheetActivity";
+    /**
+     * Intent extra holding the id of a time sheet to open directly, for example from a
+     * notification.
+     */
+    public static final String EXTRA_TIME_SHEET_ID = "time_sheet_id";
+    /**
+     * Taken from the Intent on a fresh start only, so a recreated activity does not open the sheet
+     * again; cleared once a delivered sheet list has been searched for it.
+     */
+    private String pendingTimeSheetId;
     /**
      * Set on every onCreate and never reset here, so it refers to the most recently created
      * activity.
@@ -121,6 +132,9 @@
         super.onCreate(savedInstanceState);
         // A factory is passed because TimeSheetViewModel takes the Application in its constructor.
         timeSheetViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(TimeSheetViewModel.class);
+        if (savedInstanceState == null) {
+            pendingTimeSheetId = getIntent().getStringExtra(EXTRA_TIME_SHEET_ID);
+        }
         setContentView(R.layout.activity_time_sheet);
         // Posted, so it runs once the fragment's view exists and its callbacks are registered.
         new Handler(Looper.getMainLooper()).post(() -> refreshTimeSheetLocation(false));
@@ -203,6 +217,18 @@
                 onRefreshTimeSheetLocation.hasArchives(body.hasArchives());
                 // Adding is enabled only when the user record lists at least one location.
                 onRefreshTimeSheetLocation.onEnableAddTimeSheet(!timeSheet.getLocations().isEmpty());
+                // Opened after the list is delivered, so the fragment already holds the sheet. The
+                // request is used once, found or not, so a later refresh does not open it again.
+                String openId = pendingTimeSheetId;
+                pendingTimeSheetId = null;
+                if (openId != null) {
+                    for (GetTimeSheetData data : timeSheetData) {
+                        if (openId.equals(data.getId())) {
+                            onRefreshTimeSheetLocation.onOpenTimeCardFragment(data);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
